The contacts check on the dashboard only compares each contact against fred and treats anything else as the plain user. If the roster loading dropped one user, duplicated another or picked up a stranger, the test could still pass. It should confirm that exactly the two roster users appear.

The test publishes a vCard for fred and gives the signing-in user a roster holding fred and plain. It then checks that `Config.contactModelArray` has size 2 and loops over the contacts. For each one, `isFred` is set from `c.getFullName().equals(fred)`. Any contact that is not fred is then expected to have a null nickname and the temp drawable. The loop never checks that such a contact really is plain, and nothing checks that fred and plain each appear once.

Two examples show the gap. A list of [plain, plain] passes today: both entries take the non-fred branch, have null nicknames and the temp image, and the size is 2. A list of [fred, someone-else-without-vCard] also passes. Either would mean the dashboard built its contacts wrongly, yet the test stays green. After the change, both cases fail, because the set of full names would be {plain} or {fred, someone-else} rather than {fred, plain}. The correct list [fred, plain] still passes.

I could count fred matches in the loop and assert that the count is 1. That still would not prove the other entry is plain. Instead I collect every full name into a `HashSet` while looping and compare it afterwards with a set built from `fred` and `plain`. Together with the existing size check of 2, equal sets mean each user appears exactly once and no one else is present. The per-contact nickname and image checks stay unchanged. `getFullName()` already returns something comparable with `equals(fred)`, and `newUser` probably returns a String, so a `Set<String>` fits.

This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed next to the existing `java.util.concurrent.TimeUnit` import. The comment above the per-contact checks still holds. I will add a short comment saying why the name set is checked, since the size check alone looks sufficient at first glance. No other test or helper is affected.

@@ -37,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.roster.Roster;
@@ -100,13 +103,18 @@
         // anything a getter might substitute.
         Field nick = Contact.class.getDeclaredField("nickName");
         nick.setAccessible(true);
+        Set<String> names = new HashSet<>();
         for (Contact c : Config.contactModelArray) {
+            names.add(c.getFullName());
             boolean isFred = c.getFullName().equals(fred);
             // Only the contact with a vCard has nickname "Fred" and an image decoded from the same
             // avatar bytes. The other contact has a null nickname and the app's temp drawable.
             assertEquals(isFred ? "Fred" : null, nick.get(c));
             assertTrue(c.getProfileImage().sameAs(isFred ? BitmapFactory.decodeByteArray(avatar, 0, avatar.length) : BitmapFactory.decodeResource(d.getResources(), R.drawable.temp)));
         }
+        // Every contact that is not fred is checked as plain above, so the names must be exactly
+        // the two roster users. Otherwise a duplicate or a stranger would pass the size check.
+        assertEquals(new HashSet<>(Arrays.asList(fred, plain)), names);
 
         TabLayout tabs = (TabLayout) d.findViewById(R.id.tablayout);
         int[] icons = {R.drawable.chat, R.drawable.contact, R.drawable.profile};
